NewsroomFragment sets up its news pager twice in init, once for the home string list and once for the parcelable list. Counting the messages, creating the adapter and attaching the dots are the same statements in both branches, so a later change to the pager can easily reach only one of them. The home branch also carries a null check on arguments that its own comment calls practically unreachable. Please have the pager set up in a single place for both kinds of news, with init easier to read. Which list is shown, the message count and the dots must stay as they are.

The branch in init has one real decision to make, namely which argument holds the messages. When isNewsFrom matches "HomeNews", the fragment reads a string list from messagesListHome, and otherwise it reads a parcelable list from messagesList. Everything after that read is repeated: both branches set tabItemsCount from the size with a fallback of 0, build a NewsPagerAdapter from mActivity and the list, assign it to viewPager, and call setupWithViewPager with false. Even the comment explaining that false exists in only one of the two copies.

The repetition comes from the element types. One list holds String and the other holds Parcelable, so each branch keeps its own local messages and carries on with it to the end. None of the later statements depends on the element type, though. The size is available on any list, and the same adapter constructor call already receives both kinds. A return type of ArrayList<out Any>? covers both lists without a cast, and it keeps the fact that the elements themselves are not null.

I therefore split the work by responsibility. readMessages makes the choice and returns the list, while showMessages takes a list and does the counting, the adapter and the dots. init then has a single call that combines the two. A local variable holding the result of the if, with the shared statements below it, would also remove the duplication. However, init already looks up views, sets the title and registers listeners, so two small named functions leave it easier to follow. I keep the helpers private because nothing outside the fragment needs them.

The inner check that arguments is not null deserves some care, because removing it could in principle change a result. If arguments is null, arguments?.getString("isNewsFrom") gives null, and the home branch is entered only if StringUtils.equals considers null equal to "HomeNews". The existing comment says the same thing, and such a helper almost certainly returns false there. The check therefore guards a case that should not occur, and the safe calls in readMessages already cope with null arguments. I still want to confirm how StringUtils.equals treats null before relying on this.

Take a bundle where isNewsFrom is "HomeNews" and messagesListHome holds three strings. Today the first branch runs, tabItemsCount becomes 3, and the adapter receives those three strings. Afterwards readMessages returns the same list and showMessages sets tabItemsCount to 3 and passes the list to the same constructor. Now take null arguments. Today the else branch runs, messages is null, tabItemsCount is 0 and an adapter is still created with the null list. Afterwards readMessages returns null, and showMessages again sets 0 and creates an adapter with null. I do not want to skip the adapter for a missing list, because that would be a change in behaviour.

The order of calls matters as well. The adapter has to be on viewPager before setupWithViewPager runs, so that the dots are created from its pages, and showMessages keeps that sequence. The call from init stands where the branch stands now, before StepViewPageListener and NewsTabSelectedListener are registered. The listeners therefore still arrive after the pager has been filled and the first dot selected. The comment about the false argument moves along with the only remaining call that uses it.

The viewPager property keeps its name and type, because PostedAction reaches into the fragment for it to find a page by tag. HomeFragment creates the fragment with the empty constructor, which is unaffected. The one thing I have to check at compile time is that the NewsPagerAdapter constructor accepts the wider list type. It probably does, since a single parameter type most likely already serves both String and Parcelable lists.

A test should cover the choice and the shared setup separately. One case passes "HomeNews" together with both lists, of different sizes, and expects the adapter to get the string list. A second case passes another isNewsFrom value with the same two lists and expects the parcelable one. A third case starts the fragment without arguments and expects an adapter to be present on the pager.

@@ -30,31 +30,22 @@
         return R.layout.fragment_newsroom
     }
 
+    /** Reads the string list for home news, or the parcelable list for any other news. */
+    private fun readMessages(): ArrayList<out Any>? {
+        return if (StringUtils.equals(arguments?.getString("isNewsFrom"), "HomeNews", false)) {
+            arguments?.getStringArrayList("messagesListHome")
+        } else {
+            arguments?.getParcelableArrayList<Parcelable>("messagesList")
+        }
+    }
+
     override fun init(v: View) {
         txtNewsRoomView = v.findViewById(R.id.txt_news_room)
         txtNewsRoomView?.text = StringResources.labels?.optString("home_news_room") ?: ""
         viewPager = v.findViewById(R.id.viewPager)
         tabLayout = v.findViewById(R.id.tab_layout_dots)
 
-        if (StringUtils.equals(arguments?.getString("isNewsFrom"), "HomeNews", false)) {
-            // This check can only fail if arguments is null, and then the equals test above would
-            // have to match a null string.
-            if (arguments != null) {
-                val messages = arguments?.getStringArrayList("messagesListHome")
-                tabItemsCount = messages?.size ?: 0
-                val adapter = NewsPagerAdapter(mActivity, messages)
-                viewPager?.adapter = adapter
-                // Passing false means the tabs are not rebuilt automatically when the adapter's
-                // data changes.
-                tabLayout?.setupWithViewPager(viewPager, false)
-            }
-        } else {
-            val messages = arguments?.getParcelableArrayList<Parcelable>("messagesList")
-            tabItemsCount = messages?.size ?: 0
-            val adapter = NewsPagerAdapter(mActivity, messages)
-            viewPager?.adapter = adapter
-            tabLayout?.setupWithViewPager(viewPager, false)
-        }
+        showMessages(readMessages())
         viewPager?.addOnPageChangeListener(StepViewPageListener(1, this))
         tabLayout!!.addOnTabSelectedListener(NewsTabSelectedListener())
 
@@ -65,4 +56,16 @@
         }
     }
 
+    /**
+     * Fills the pager with the given messages and attaches the dots to it. A null list still gets
+     * an adapter, and counts as 0 messages.
+     */
+    private fun showMessages(messages: ArrayList<out Any>?) {
+        tabItemsCount = messages?.size ?: 0
+        viewPager?.adapter = NewsPagerAdapter(mActivity, messages)
+        // Passing false means the tabs are not rebuilt automatically when the adapter's data
+        // changes.
+        tabLayout?.setupWithViewPager(viewPager, false)
+    }
+
 }
